The entry with id 5 is written out in full four times across the two room function lists, and the entries with ids 23, 24 and 25 twice each. Changing an icon, a label or a starting state means finding every copy, and a missed one makes the same button look different from room to room. Each entry that the lists share should be defined in one place. Both lists must keep their present contents, order, icons, names and starting states for every type, including the different message-history icon each one uses for id 25.

Both public methods put together a list of RoomFunction objects by hand. For each entry the code makes an object with an int id, sets reson, sometimes resno, then ison and a name from resources, and appends it. That is easy to follow for one entry, but several entries belong to more than one list, and for those the whole set of assignments is repeated.

Id 5 is the clearest case. It is spelled out in the type 1 branch of buildRoomFunctions, again in the full list, again in the type 1 branch of buildLimitedRoomFunctions, and once more just below that branch. All four copies use function_animate_on, function_animate_no, ison true and Function_txt_7. A comment in the full list even says that the entry looks alike in every list, but nothing enforces it. The statement holds only as long as whoever touches one copy remembers the other three.

Ids 23, 24 and 25 have the same trouble on a smaller scale. They appear in that order in the full list and in that order in the limited list. For 23 and 24 every value matches. For 25 the name and the starting state match, but the drawable does not: the full list uses func_msg_his and the limited one uses ic_func_msg_his. In the present layout that single real difference sits among a lot of identical assignments, and it takes a comment to point it out.

So the cause is simply that there is no shared definition of an entry, only shared text. I want one definition of id 5 and one of the run 23, 24, 25, with both public methods drawing on them. The public signatures stay as they are, because the more-function dialog calls both methods with its resources and a category and assigns the result to its list.

For id 5 I plan a small private method, newAnimateFunction, that takes the Resources and returns a freshly filled entry. It has to be a new object on each call. The tempting shortcut is to keep one static instance and add it to every list, but ison is a plain field on the object and describes a starting state, so it is probably flipped later when the user taps the button. A shared instance would carry that flip into the next list built, whereas today every list starts with ison true. The name also comes from the Resources passed in, so a static copy could hold on to text in an old language.

For the other three I prefer a method that appends the whole run, addCommonFunctions, over three more methods that each return one entry. The three always travel together and in the same order, so order is part of what the two lists share. With separate methods each list would still have to repeat the sequence, and a new shared entry would still need adding in two places. The appending method takes the target list, the Resources and the drawable for id 25.

Passing that drawable in is how I deal with the one mismatch. I considered settling on one of the two icons, since it may well be an oversight. But I can't tell that from the code, and the two panels may have different looks, so choosing one would be a visible change made on a guess. As a parameter the difference becomes explicit: the full list passes R.drawable.func_msg_his, the limited list passes R.drawable.ic_func_msg_his, and anyone who later wants them equal has one argument to alter.

I also thought about a general factory taking id, drawables, state and name resource, and using it for every entry. It would shorten the code further, but a call with several int arguments in a row is easy to get wrong, since ids, drawables and strings are all ints to the compiler. It would also touch entries that occur only once and have no copy to drift from. The named field assignments read well, so I keep that style inside the new methods and leave the single-use entries alone.

The limited list gets simpler as a result. Both of its paths begin with the same id 5 entry, so it can be added unconditionally, and the only question left is whether the type is something other than 1, in which case the common run follows. With roomtype 1, the present code enters the branch, adds id 5 and returns a list of one. The new code adds id 5, skips the run because 1 != 1 is false, and returns the same list of one.

With roomtype 0, the present code passes over the branch and adds 5, 23, 24 and 25, the last with ic_func_msg_his. The new code adds 5, finds that 0 != 1 is true, and appends 23, 24 and 25 with the drawable it was given, which is again ic_func_msg_his. Negative or unexpected values behave like 0 in both forms, because the test is only ever against 1.

In buildRoomFunctions with mTheatreType 1, the present code adds id 5 and then reuses the local variable for id 4. Once id 5 comes from the new method there is nothing left to reuse, so the variable is declared at the id 4 entry, and the comment that justifies the reuse has to go because it no longer describes anything. The result is still 5 followed by 4. For any other type, id 5 keeps its position between the mirror entry and function_paster, and the common run still follows function_pwd and comes before the PK check.

Some comments need attention as well. The remark that id 5 looks alike in every list moves in substance to the method that now guarantees it, and the remark about the two drawables for id 25 moves to the method that takes the drawable as a parameter. The header comment gains a sentence saying where shared entries are set up, so that someone adding a function to both panels looks there first. The comments on the PK flag remain true, as message history is still the last entry ahead of it.

A test should pin the lists down from the outside. For buildLimitedRoomFunctions I would check the ids for type 1 and for type 0, and that id 25 carries ic_func_msg_his. For buildRoomFunctions I would check the ids 5 and 4 for type 1, and for type 0 that 23, 24 and 25 appear in that order with func_msg_his on the last. Reading the full list goes through ConfigCache and the application object, so that part probably needs an instrumented test or a stubbed config.

One more check is worth having: build two lists, set ison to false on id 5 in the first, and confirm that it is still true in the second. It passes today because every copy makes its own object, and it must keep passing. It also guards against someone later turning newAnimateFunction into a cached instance, which is the most likely way for this arrangement to go wrong.

@@ -4,7 +4,8 @@
  * and a localized name, then appended in display order. buildRoomFunctions returns two entries
  * when the type is 1. Otherwise it returns twelve fixed entries, plus a thirteenth when the cached
  * config enables PK. buildLimitedRoomFunctions returns a smaller set chosen the same way by its
- * type argument.
+ * type argument. Entries that belong to both lists are set up once, in the private methods at the
+ * end of the class, so that a change to one of them reaches every list.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -27,17 +28,9 @@
         // Type 1 returns early with ids 5 then 4, both starting with ison true, so none of the
         // later entries or the PK check apply.
         if (mTheatreType == 1) {
+            functions.add(newAnimateFunction(resources));
 
-            RoomFunction function = new RoomFunction(5);
-            function.reson = R.drawable.function_animate_on;
-            function.resno = R.drawable.function_animate_no;
-            function.ison = true;
-            function.name = resources.getString(R.string.Function_txt_7);
-            functions.add(function);
-
-            // Reusing the variable is fine because the first object is already in the list; the
-            // list holds references, not the variable.
-            function = new RoomFunction(4);
+            RoomFunction function = new RoomFunction(4);
             function.reson = R.drawable.function_music_on;
             function.resno = R.drawable.function_music_off;
             function.ison = true;
@@ -82,14 +75,7 @@
         function_mirror.name = resources.getString(R.string.Function_txt_6);
         functions.add(function_mirror);
 
-        // Id 5 has the same drawables, state and name in both branches and in
-        // buildLimitedRoomFunctions, so it looks alike in every list.
-        RoomFunction function5 = new RoomFunction(5);
-        function5.reson = R.drawable.function_animate_on;
-        function5.resno = R.drawable.function_animate_no;
-        function5.ison = true;
-        function5.name = resources.getString(R.string.Function_txt_7);
-        functions.add(function5);
+        functions.add(newAnimateFunction(resources));
 
         RoomFunction function_paster = new RoomFunction(22);
         function_paster.reson = R.drawable.function_paster;
@@ -112,24 +98,8 @@
         functions.add(function_pwd);
 
 
-        RoomFunction function_zadan = new RoomFunction(23);
-        function_zadan.reson = R.drawable.func_zadan;
-        function_zadan.ison = true;
-        function_zadan.name = resources.getString(R.string.Function_txt_zadan);
-        functions.add(function_zadan);
-
-        RoomFunction function_gztj = new RoomFunction(24);
-        function_gztj.reson = R.drawable.ic_func_gztj;
-        function_gztj.ison = true;
-        function_gztj.name = resources.getString(R.string.Function_txt_gztj);
-        functions.add(function_gztj);
-
-
-        RoomFunction function_msg_his = new RoomFunction(25);
-        function_msg_his.reson = R.drawable.func_msg_his;
-        function_msg_his.ison = true;
-        function_msg_his.name = resources.getString(R.string.Function_txt_msg_his);
-        functions.add(function_msg_his);
+        // Ids 23, 24 and 25, with this list's own message-history drawable.
+        addCommonFunctions(functions, resources, R.drawable.func_msg_his);
 
         // The PK flag is read from ConfigCache on each call, so a change to the cached config
         // shows up in the next list built. When it is false, the full list ends at the
@@ -153,25 +123,34 @@
      */
     public static ArrayList<RoomFunction> buildLimitedRoomFunctions(Resources resources, int roomtype) {
         ArrayList<RoomFunction> functions = new ArrayList<>();
-        if (roomtype == 1) {
+        // Every type starts with id 5; type 1 has nothing after it.
+        functions.add(newAnimateFunction(resources));
+        if (roomtype != 1) {
+            addCommonFunctions(functions, resources, R.drawable.ic_func_msg_his);
+        }
+        return functions;
+    }
 
-            RoomFunction function = new RoomFunction(5);
-            function.reson = R.drawable.function_animate_on;
-            function.resno = R.drawable.function_animate_no;
-            function.ison = true;
-            function.name = resources.getString(R.string.Function_txt_7);
-            functions.add(function);
-            return functions;
-        }
+    /**
+     * Builds the id 5 entry, which looks alike in every list. Each call returns a new object,
+     * because ison is state that belongs to one list and must not leak into the next one built.
+     */
+    private static RoomFunction newAnimateFunction(Resources resources) {
+        RoomFunction function = new RoomFunction(5);
+        function.reson = R.drawable.function_animate_on;
+        function.resno = R.drawable.function_animate_no;
+        function.ison = true;
+        function.name = resources.getString(R.string.Function_txt_7);
+        return function;
+    }
 
-
-        RoomFunction function5 = new RoomFunction(5);
-        function5.reson = R.drawable.function_animate_on;
-        function5.resno = R.drawable.function_animate_no;
-        function5.ison = true;
-        function5.name = resources.getString(R.string.Function_txt_7);
-        functions.add(function5);
-
+    /**
+     * Appends ids 23, 24 and 25 in that order. The drawable for id 25 is an argument because
+     * buildRoomFunctions uses func_msg_his while buildLimitedRoomFunctions uses ic_func_msg_his;
+     * everything else about the three entries is the same in both lists.
+     */
+    private static void addCommonFunctions(ArrayList<RoomFunction> functions, Resources resources,
+                                           int msgHisDrawable) {
         RoomFunction function_zadan = new RoomFunction(23);
         function_zadan.reson = R.drawable.func_zadan;
         function_zadan.ison = true;
@@ -185,12 +164,9 @@
         functions.add(function_gztj);
 
         RoomFunction function_msg_his = new RoomFunction(25);
-        // The drawable here is ic_func_msg_his, while buildRoomFunctions uses func_msg_his for the
-        // same id 25.
-        function_msg_his.reson = R.drawable.ic_func_msg_his;
+        function_msg_his.reson = msgHisDrawable;
         function_msg_his.ison = true;
         function_msg_his.name = resources.getString(R.string.Function_txt_msg_his);
         functions.add(function_msg_his);
-        return functions;
     }
 }
